The preset-table screen builds each scaled label the same clumsy way. It casts the result of `getText` to `String`, wraps it in a new span, sets a size span over the whole length, and then sets the text. This is repeated for back, forward, the table-number label and the heading.

The cast is fragile: a string resource that ever carries markup would crash the screen on open. The number display also repeats the same span code in both branches. I want one clear way to produce a size-scaled label, with the screen looking exactly as it does now.

Today four labels in `onCreate` follow a three-line ritual. It creates `new SpannableString((String) getResources().getText(...))`, calls `setSpan` with a `RelativeSizeSpan` from 0 to the span's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `setText`. The back, forward and table-number labels use `scalefactor`, and the heading uses `scalefactor*0.7f`. `updateActivity` does the same thing twice, once in each branch of an if/else. The branches differ only in whether the delete key is `INVISIBLE` or `VISIBLE`; the comment above them already says so.

The awkward part is the cast. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, but for a resource containing markup it is a styled `Spanned`, and the cast would throw `ClassCastException` while the activity is being created. `SpannableString` already accepts a `CharSequence`, so the cast buys nothing. The repetition also makes it easy for one label to drift from the others in flags or span range.

I will add one small private method, `scaledSpan`, that takes a `CharSequence` and a relative size and returns the `Spannable` with the size span applied over its whole length. It uses the same flags and range as today. Each label then becomes a single `setText(scaledSpan(getResources().getText(...), size))` call.

I prefer this to the other idiom the file already uses, `getResources().getString(...)`, as in `set_label`. That would also remove the cast, but it flattens any styling. Passing the `CharSequence` straight through keeps whatever spans the resource has, and `SpannableString` copies them.

In `updateActivity` the if/else collapses to two statements: a `setVisibility` chosen by `current_table.equals("")`, and a single `setText(scaledSpan(current_table, (float) (2.5*scalefactor)))`. I keep the comments about `INVISIBLE` preserving the layout and about the 5.0 and 6.25 sizes, reworded where the branch wording no longer fits. The comment on the heading about 70 percent and the green section letter stays above the new heading line, because it is still true.

The help button's spannable is built with colour, not size, so it does not go through the helper. It carries the same `(String)` cast, though, and leaving it would leave the crash risk in place, so that one line just drops the cast. The section-letter span below the heading is built from the intent's string rather than a resource and has no cast. It stays as it is.

Here is what the screen shows. With `scalefactor` 2.0, the back label currently gets a size span of 2.0 and the heading 1.4; with the helper they get exactly 2.0 and 1.4. In `updateActivity` with `current_table` equal to "", the delete key is `INVISIBLE` and an empty span sized 5.0 is set, both before and after. With "12", the key is `VISIBLE` and "12" is drawn at 5.0, again the same. The `(float)` cast of `2.5*scalefactor` is kept, so the size values are bit-for-bit the same. An empty `current_table` still goes through `SpannableString` with a zero-length range exactly as it does now, so that case behaves no differently.

Callers see no change in results, settings or the returned intent. The only observable difference is for a styled string resource: it now renders with its styling instead of crashing. The `RelativeSizeSpan` and `SpannableString` imports remain in use through the helper, so no imports change. A test should open the activity with a `section` extra and check three things: the table text view shows the stored `preset_table`, the delete key is visible exactly when that text is non-empty, and the back and forward labels carry a single `RelativeSizeSpan` of `scalefactor` across their full length.

@@ -364,26 +364,20 @@
 		// back button
 		Button backbutton = (Button) findViewById(R.id.button_back);
 		backbutton.setOnClickListener(backlyssnare);
-		Spannable wordtoSpan2 = new SpannableString((String) getResources().getText(R.string.back));  
-		wordtoSpan2.setSpan(new RelativeSizeSpan(scalefactor), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		backbutton.setText(wordtoSpan2);
+		backbutton.setText(scaledSpan(getResources().getText(R.string.back), scalefactor));
 		
 		
 		// forward button
 		Button forwardbutton = (Button) findViewById(R.id.button_forward);
 		forwardbutton.setOnClickListener(oklyssnare);
-		Spannable wordtoSpan3 = new SpannableString((String) getResources().getText(R.string.forward));  
-		wordtoSpan3.setSpan(new RelativeSizeSpan(scalefactor), 0, wordtoSpan3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		forwardbutton.setText(wordtoSpan3);
+		forwardbutton.setText(scaledSpan(getResources().getText(R.string.forward), scalefactor));
 
 		
 		
 
 		// table number label
 		TextView tv_partneringtext = (TextView) findViewById(R.id.idtext);
-		Spannable wordtoSpan32p = new SpannableString((String) getResources().getText(R.string.table_no));  
-		wordtoSpan32p.setSpan(new RelativeSizeSpan(scalefactor), 0, wordtoSpan32p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_partneringtext.setText(wordtoSpan32p);
+		tv_partneringtext.setText(scaledSpan(getResources().getText(R.string.table_no), scalefactor));
 
 		// x-button for removing last digit of the table number
 		ImageButton backxbutton = (ImageButton) findViewById(R.id.backxbutton);
@@ -435,11 +429,9 @@
 		
 		// section
 		TextView tv_section = (TextView) findViewById(R.id.section);
-		Spannable wordtoSpan10 = new SpannableString((String) getResources().getText(R.string.admin_preset));  
 		// The heading is drawn at 70 percent of scalefactor, and the section letter below it at
 		// twice scalefactor in green.
-		wordtoSpan10.setSpan(new RelativeSizeSpan(scalefactor*0.7f), 0, wordtoSpan10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_section.setText(wordtoSpan10);
+		tv_section.setText(scaledSpan(getResources().getText(R.string.admin_preset), scalefactor*0.7f));
 
 		// section
 		String section = new String();
@@ -461,7 +453,7 @@
 		
 		
 		VerticalTextButton2 tv_helpbutton = (VerticalTextButton2) findViewById(R.id.help_button);
-		Spannable wordtoSpan_justify3 = new SpannableString((String) getResources().getText(R.string.help)); 
+		Spannable wordtoSpan_justify3 = new SpannableString(getResources().getText(R.string.help));
 		wordtoSpan_justify3.setSpan(new ForegroundColorSpan(Color.rgb(0,136,0)),0, wordtoSpan_justify3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_helpbutton.set_label(getResources().getString(R.string.help));
 		tv_helpbutton.setTextColor(getResources().getColor(R.color.green3));
@@ -487,22 +479,23 @@
 		ImageButton backxbutton = (ImageButton) findViewById(R.id.backxbutton);
 		TextView idtext = (TextView) findViewById(R.id.playerid_tv);
 		
-		// Both branches set the same text and differ only in the delete key's visibility;
-		// INVISIBLE keeps the key's space in the layout, so the row does not shift.
-		if (current_table.equals("")) {
-			backxbutton.setVisibility(View.INVISIBLE);
-			Spannable wordtoSpan = new SpannableString(current_table);  
-			// With scalefactor 2.0 the number is drawn at 5.0 times normal size, and with 2.5 at
-			// 6.25 times.
-			wordtoSpan.setSpan(new RelativeSizeSpan((float) (2.5*scalefactor)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idtext.setText(wordtoSpan);
-			
-		} else {
-			backxbutton.setVisibility(View.VISIBLE);
-			Spannable wordtoSpan = new SpannableString(current_table);  
-			wordtoSpan.setSpan(new RelativeSizeSpan((float) (2.5*scalefactor)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			idtext.setText(wordtoSpan);
-		}
+		// The delete key shows only while there is a digit to delete; INVISIBLE keeps the key's
+		// space in the layout, so the row does not shift.
+		backxbutton.setVisibility(current_table.equals("") ? View.INVISIBLE : View.VISIBLE);
+		// With scalefactor 2.0 the number is drawn at 5.0 times normal size, and with 2.5 at
+		// 6.25 times.
+		idtext.setText(scaledSpan(current_table, (float) (2.5*scalefactor)));
+	}
+
+
+	/**
+	 * Wraps text in a span drawn at the given relative size over its whole length. Any styling
+	 * already in the text, such as that of a styled string resource, is kept.
+	 */
+	private Spannable scaledSpan(CharSequence text, float size) {
+		Spannable span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(size), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 
